When the member list adapter is built with a coount of 3, the first three members are meant to stay out of the list, yet each still gets a row whose llmmeberlsit section is merely hidden. Those blank rows are counted, bound and even given the highlight colour when the logged-in member is among them.

With coount 3 the list should hold rows only from the fourth member on, still ranked from 4. The item count and adapter positions will therefore start at that member. Lists of three or fewer should be empty. Other coount values must behave as now.

The adapter is built with a number, coount, that selects between ways of showing the same member list. TeamsMemberActivity builds it once with 3 and once with 0, passing memberlist both times. With 0 the llmmeberlsit visibility is left alone and every member has a row. With 3 the section is shown only when coount is less than position + 1, which is first true at position 3, the fourth member.

The trouble is how the first three members are left out. getItemCount returns the full size of the list regardless of coount, so RecyclerView asks for a row for each of them. onBindViewHolder then fills in name, active days and rank, and at the very end sets llmmeberlsit to GONE. The row is an item like any other, only with its section hidden.

That matters because hiding a view inside a row is not the same as having no row. Whatever belongs to the item outside llmmeberlsit, such as padding, margins or an item decoration added by the screen, probably still takes up room at the top of the list. How much depends on item_rank_list, which I should check, but the item itself exists in any case and the count reports it.

The highlight makes it worse. The comparison with the core id runs for every position, so when the logged-in member is second, llparent at position 1 is painted with the selectteam colour although the section of that row is hidden. If llparent has any size of its own at that point, the user gets an unexplained coloured strip. Even if it has none, the adapter is styling a row that nobody is supposed to see.

Take five members and coount 3. Today getItemCount gives 5. Positions 0, 1 and 2 are bound and hidden, position 3 satisfies 3 < 4 and shows rank 4, and position 4 shows rank 5. With the new lines the count is 5 - 3 = 2, position 0 maps to list index 3 and shows rank 4, and position 1 maps to index 4 and shows rank 5. The visible ranks are the same; the three hidden items are gone.

The short list is the edge that needs care. With two members and coount 3, today there are two items, both hidden. A plain subtraction would give -1, which RecyclerView cannot accept as an item count, so the count is held at zero with Math.max. Exactly three members also give 0, and four give 1. An empty list gives 0 for every coount.

I considered giving the hidden rows a zero height in onBindViewHolder instead. That would keep positions equal to list indexes, but it means altering layout params on recycled holders and restoring them each time, and the item count would still include rows that show nothing. Decorations would also still be drawn for them. Leaving the members out of the count deals with the cause rather than the symptom.

Another way would be for the activity to pass a shortened list. Then rank would start again from 1 unless an offset were passed too, and getItems would no longer hand back the full list. Copying the tail inside the constructor has a different flaw: the adapter keeps the caller's list reference so that later changes show up after a notification, and a copy would break that link. An offset over the live list keeps both properties.

So the constructor works out one number, firstIndex, which is 3 when coount is 3 and 0 otherwise. The count subtracts it and a small helper, toListIndex, adds it back. Keeping the mapping in one method matters because a row reads several things about its member, and if one of them used the raw position the row would mix two people. I therefore fetch the member once at the top of onBindViewHolder and take name, active days and customer id from that object.

The rank needs the same treatment. Every branch of the present code writes position + 1, whether coount is 3 or not and whether position is below 9 or not, so the four branches have a single outcome. Once positions shift, that expression would label the fourth member 1. Writing index + 1 in a single statement gives 4 there, and for coount 0 it gives exactly what position + 1 gives today, since the offset is zero.

The visibility block becomes simpler but does not disappear. With coount 3, every row that exists is for the fourth member or later, so the second half of the old condition is always true and can go. I keep the explicit VISIBLE call because the section might be inflated as hidden. With 0 the block is still skipped, and any value other than 0 and 3 still gives every member a row with the section set to GONE, as today.

What a caller can notice is that adapter positions no longer match list indexes when coount is 3. Someone who changes the item at index 4 and notifies for a single position must now name position 1. A full notifyDataSetChanged is unaffected. It still has to be checked that the activity does not scroll to, or notify, a position derived from the list for that adapter, or use its item count as the number of members.

Because of that shift the comments need to be honest. The file header says the rank comes from the list position, and the coount description says the section shows from the fourth row on; both would mislead afterwards. I also want the constructor and getItems to say that getItems returns the full list, leading members included, since reading it with an adapter position is the obvious mistake to make later.

A test should pin the count for coount 3 with lists of 0, 2, 3, 4 and 5 members, expecting 0, 0, 0, 1 and 2. It should bind position 0 of the five-member list and expect the fourth member's name, active days and rank 4, with the section visible. It should put the logged-in member second and find no highlighted row, then fourth and find position 0 highlighted. Finally, the same list with coount 0 should still give five rows ranked 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Binds contest member rows into a RecyclerView, showing each member's name, active days ("-" when
- * absent) and a 1-based rank taken from the list position. The row whose customer id equals the
- * core id held by PrefManager gets a highlight background, and every other row gets white. The
- * coount value given at construction decides whether the llmmeberlsit section is shown, hidden or
- * left as it was. getFormatedDate is a standalone helper that the binding path does not call.
+ * absent) and a 1-based rank taken from the member's place in the full list. The row whose customer
+ * id equals the core id held by PrefManager gets a highlight background, and every other row gets
+ * white. The coount value given at construction decides which members get a row, and whether the
+ * llmmeberlsit section is shown, hidden or left as it was. With coount 3 the first three members
+ * get no row at all, so an adapter position is then three less than the member's list index.
+ * getFormatedDate is a standalone helper that the binding path does not call.
  */
 package com.selmevio.wellness.view.teams_contest.adapters;
 
@@ -29,11 +31,24 @@
 
 public final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ContestViewHolder> {
     /**
-     * Set once in the constructor and read only in onBindViewHolder: 0 leaves llmmeberlsit
-     * untouched, 3 shows it from the fourth row on, and any other value hides it.
+     * The coount value that asks for the list without its leading members. It is also the number of
+     * members left out.
+     */
+    private static final int LEADING_MEMBERS = 3;
+
+    /**
+     * Set once in the constructor: 0 gives every member a row and leaves llmmeberlsit untouched, 3
+     * gives rows only from the fourth member on and shows llmmeberlsit in them, and any other value
+     * gives every member a row with llmmeberlsit hidden.
      */
     private final int coount;
 
+    /**
+     * List index of the member shown at adapter position 0. It is fixed by coount alone, so it
+     * stays right when the caller's list grows or shrinks.
+     */
+    private final int firstIndex;
+
     @NotNull
     private final Context context;
 
@@ -43,12 +58,14 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list reach the
-     * rows only once the adapter is notified.
+     * rows only once the adapter is notified. Notifications for single rows take adapter positions,
+     * which with coount 3 are three less than the list index.
      */
     public MemberListAdapter(@NotNull Context context, @NotNull List<MemberListData> items, int coount) {
         this.context = context;
         this.items = items;
         this.coount = coount;
+        this.firstIndex = coount == LEADING_MEMBERS ? LEADING_MEMBERS : 0;
     }
 
     @NotNull
@@ -74,12 +91,19 @@
         return str;
     }
 
+    /**
+     * Counts only the members that get a row, so with coount 3 the first three are not included.
+     */
     @Override
     public int getItemCount() {
-
-        return this.items.size();
-    }
-
+        // A list shorter than the left-out part must give 0 rows, not a negative count.
+        return Math.max(0, this.items.size() - this.firstIndex);
+    }
+
+    /**
+     * Returns the full list, including any leading members that get no row. With coount 3 an adapter
+     * position is therefore not an index into it.
+     */
     @NotNull
     public final List<MemberListData> getItems() {
         return this.items;
@@ -88,16 +112,20 @@
 
     @Override
     public void onBindViewHolder(@NotNull ContestViewHolder holder, int position) {
-        holder.getTvmembername().setText(items.get(position).getMemberName());
+        // Everything below reads the member through the list index, because the adapter position
+        // does not count the leading members that coount 3 leaves out.
+        int index = toListIndex(position);
+        MemberListData member = this.items.get(index);
+        holder.getTvmembername().setText(member.getMemberName());
         // A null active-days value shows "-"; otherwise the value becomes text through string
         // concatenation.
-        if (items.get(position).getActiveDays() != null) {
-            holder.getTvactivedays().setText("" + items.get(position).getActiveDays());
+        if (member.getActiveDays() != null) {
+            holder.getTvactivedays().setText("" + member.getActiveDays());
         } else {
             holder.getTvactivedays().setText("-");
         }
         // Highlight the row of the logged-in member
-        if (PrefManager.getInstance().getCoreid().equals(items.get(position).getCustomerId())) {
+        if (PrefManager.getInstance().getCoreid().equals(member.getCustomerId())) {
             holder.getLlparent().setBackgroundColor(this.context.getResources().getColor(R.color.selectteam));
             holder.getTvmembername().setTextColor(this.context.getResources().getColor(R.color.black));
             holder.getTvactivedays().setTextColor(this.context.getResources().getColor(R.color.black));
@@ -110,24 +138,14 @@
             holder.getTvactivedays().setTextColor(this.context.getResources().getColor(R.color.black));
             holder.getTvrank().setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        // Every branch writes position + 1, so position 0 shows 1 and position 9 shows 10,
-        // whatever coount is.
-        if (this.coount == 3) {
-            if (position < 9) {
-                holder.getTvrank().setText("" + (position + 1));
-            } else {
-                holder.getTvrank().setText("" + (position + 1));
-            }
-        } else if (position < 9) {
-            holder.getTvrank().setText("" + (position + 1));
-        } else {
-            holder.getTvrank().setText("" + (position + 1));
-        }
+        // The rank is the member's place in the full list, so with coount 3 the first row shows 4,
+        // and with any other value it shows 1.
+        holder.getTvrank().setText("" + (index + 1));
         // With coount 0 nothing is set, so the holder keeps the visibility it was inflated or last
-        // bound with. With coount 3, position 3 gives 3 < 4 and the section shows, while positions
-        // 0 to 2 hide it.
+        // bound with. With coount 3 only the fourth member onwards has a row, so the section shows
+        // in every row there is. Any other value hides it.
         if (this.coount != 0) {
-            if (this.coount == 3 && this.coount < position + 1) {
+            if (this.coount == LEADING_MEMBERS) {
                 holder.getLlmmeberlsit().setVisibility(View.VISIBLE);
             } else {
                 holder.getLlmmeberlsit().setVisibility(View.GONE);
@@ -142,6 +160,14 @@
         // the layout params in item_rank_list resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
         return new ContestViewHolder(view);
+    }
+
+    /**
+     * Turns an adapter position into an index into items: position 0 is index 3 with coount 3, and
+     * index 0 with any other value.
+     */
+    private int toListIndex(int position) {
+        return this.firstIndex + position;
     }
 
     public final void setPartnerLogo() {
